The row click handler in the car matcher list repeats the same steps across three branches: unchecking the previous box, checking the new one, and recording the chosen name. The bind code also looks up from the map the checkbox it has just stored. This makes the selection rules hard to follow and easy to break. The logic should read as one clear toggle, with identical visible behaviour.

Today the click handler in getView splits on selectedPosition into three cases. If nothing is selected, it checks the tapped box and stores the name. If the tapped row is the selected one, it unchecks that box and resets selectedName to "uncheck". Otherwise it unchecks the old box, checks the new one and stores the new name. The third case is just the first two joined together: an uncheck of the previous selection followed by a fresh selection. So the unchecking and the checking each appear twice, and the data.get(selectedPosition) lookup appears four times. After the handler, the bind step calls checkBoxCollection.get(position) in both arms of an if/else. It does this right after checkBoxCollection.put(position, holder.personalchk), so the lookup always returns holder.personalchk.

I want to keep the map and the direct checkbox updates in the handler, because the class comment and the field comment both describe that design. Changing them is a different task from tidying the logic. The simpler shape is to uncheck the previous box whenever a selection exists. After that there are only two outcomes. If the tapped row was the selected one, the selection clears. If not, the tapped row becomes selected, its box is checked and selectedName takes its string. In the bind step, holder.personalchk.setChecked(selectedPosition == position) says directly what the old five-line if/else said.

The only thing that separated the first and third cases besides the uncheck was the log tag: "Selected idvalueTrue: " when nothing was selected before, and "Selected idvalueFalse: " when moving the check. I compute the tag from selectedPosition before it is overwritten, so the log output stays exactly as it is. The order of effects also holds. In the deselect case, the box at selectedPosition is the box at position, so it is unchecked once, just as before. In the move case, the old box is unchecked before the new one is checked. notifyWithNewDataSet(data) is still called with the same list reference, so the selection survives the redraw. The comment describing the three cases stays accurate about behaviour; I reword it so it matches the new shape.

Take an example where row 1 is selected and row 3 is tapped. Under the present lines, the else branch unchecks box 1, sets selectedPosition to 3, checks box 3, logs with the "False" tag and sets selectedName to data.get(3). Under the new lines, the first guard unchecks box 1. The tapped row differs from the selection and selectedPosition is not -1, so the tag resolves to the "False" variant, selectedPosition becomes 3, box 3 is checked and selectedName becomes data.get(3). Now tap row 3 again. Both versions uncheck box 3 once, set selectedPosition to -1 and set selectedName to "uncheck".

A test should tap an unselected row, a second row, and the same row again. After each tap it should check selectedName, which is static and so shared by every adapter, including the one the ReadMyMindAdapter builds. It should also check which checkbox is checked after the redraw. The results must match the three-branch version exactly.

@@ -108,28 +108,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Three cases: with nothing selected, the tapped row becomes selected; tapping the
-                // selected row clears it; tapping another row moves the check. For example, with
-                // row 1 selected, tapping row 3 unchecks 1, checks 3 and sets selectedName to the
+                // Any previous check is cleared first. Tapping the selected row then leaves
+                // nothing selected; tapping any other row selects it. For example, with row 1
+                // selected, tapping row 3 unchecks 1, checks 3 and sets selectedName to the
                 // item at 3.
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
-                    checkBoxCollection.get(position).setChecked(true);
-                    Log.d("Selected idvalueTrue: ", "" + data.get(selectedPosition));
-                    selectedName = data.get(selectedPosition);
-
-                } else if (selectedPosition == position) {
+                if (selectedPosition != -1) {
                     checkBoxCollection.get(selectedPosition).setChecked(false);
+                }
+                if (selectedPosition == position) {
                     selectedPosition = -1;
                     Log.d("Selected idvalue: ", "uncheck");
                     selectedName = "uncheck";
-
                 } else {
-                    checkBoxCollection.get(selectedPosition).setChecked(false);
+                    String tag = selectedPosition == -1
+                            ? "Selected idvalueTrue: " : "Selected idvalueFalse: ";
                     selectedPosition = position;
                     checkBoxCollection.get(position).setChecked(true);
-                    Log.d("Selected idvalueFalse: ", "" + data.get(selectedPosition));
-                    selectedName = (data.get(selectedPosition));
+                    Log.d(tag, "" + data.get(selectedPosition));
+                    selectedName = data.get(selectedPosition);
                 }
 
                 // Passes the current list back, so the reference check keeps the new selection
@@ -140,11 +136,7 @@
 
         // The checked state is reapplied on each bind because a recycled checkbox may still show
         // another row's state.
-        if (selectedPosition == position) {
-            checkBoxCollection.get(position).setChecked(true);
-        } else {
-            checkBoxCollection.get(position).setChecked(false);
-        }
+        holder.personalchk.setChecked(selectedPosition == position);
 
         return convertView;
     }
